The coin-record bean keeps the coin amount only as the raw text from the server, and its own comment tells every caller to do the numeric conversion and null handling itself. Any screen that needs the amount as a number, for sorting, totals or a sign check, must repeat that parsing. A missing, blank, padded or decimal value then crashes or differs from screen to screen. The record should offer the amount as a number in one safe form, with no value on bad input. The displayed text and the JSON and parcel formats stay exactly as they are.

Today the bean stores six strings filled by fastjson through the annotated setters, and `getTotalcoin` hands back whatever text arrived, or null when the key was absent. The comment above that getter says it plainly: callers do any numeric conversion and must handle null. That is the weak spot. The one caller I know of, the coin list adapter, only puts the text into a TextView, which copes with null. Any code that wants the value as a number has to parse it by hand.

The obvious hand-written parse is `Integer.parseInt(bean.getTotalcoin())` or `Double.parseDouble(...)`. Both go wrong on inputs this field can plausibly carry. `Integer.parseInt(null)` throws, `Integer.parseInt(" 25 ")` throws because it does not trim, and `Integer.parseInt("12.50")` throws on the decimal point. `Double` loses exactness on money-like amounts. Every caller would have to learn these edges separately, and the first one to forget produces a crash in a list view.

I want the bean to own this conversion once. The bean is the one place that knows the field arrives as loosely typed JSON text. I keep `getTotalcoin` exactly as it is, so the adapter's `totalcoin.setText(bean.getTotalcoin())` still receives the raw string. Next to it I add a read-only accessor that returns the amount as a `BigDecimal`, or null when there is nothing usable. `BigDecimal` keeps "12.50" exact, accepts a leading sign and exponent forms like "1e3", and needs only a `java.math` import. A private static helper does the work: it returns null for null, trims, returns null for an empty result, and otherwise builds a `BigDecimal`. A `NumberFormatException` becomes null rather than escaping.

The code suggests another way: change the field to a number, or normalise the text inside `setTotalcoin`. I reject both. Changing the stored text would change what `getTotalcoin` returns and so what the adapter displays. It would also change the six-string parcel layout that `writeToParcel` and the Parcel constructor share, and that order must stay fixed. A derived getter touches neither. It also leaves no cached state that could drift from `mTotalcoin` after a later `setTotalcoin`, because it parses on every call.

The fastjson side needs care. This class is annotated on getters, and fastjson serialises every public getter it finds. An unannotated `getTotalcoinValue` would quietly add a "totalcoinValue" key to any JSON the app writes from this bean, which changes the format. So I mark it `@JSONField(serialize = false, deserialize = false)`. With that, `toJSONString` output keeps the same six keys, and deserialisation ignores the name even if a payload happens to carry it. There is no setter, so the bean's write path stays the six annotated setters.

The parcel needs nothing. The value is derived from `mTotalcoin`, and that field is already written and read in its slot, so a rebuilt instance gives the same number as the original. I also update the two comments that the new accessor makes incomplete or false. The class header now says the amount is offered parsed and kept out of JSON and the parcel. The `getTotalcoin` comment no longer tells callers to do the conversion themselves and points them to the parsed form.

Some examples show the difference. With totalcoin " 25 ", a caller using `Integer.parseInt` today gets a NumberFormatException. The new accessor returns 25. With "-12.50", the old integer parse throws and a double parse gives -12.5, dropping the scale. The new accessor returns exactly -12.50. With the key missing, `getTotalcoin` returns null as before, and the new accessor also returns null instead of throwing. With "abc", the new accessor returns null. In every case `getTotalcoin` returns the same string it does today.

One edge case deserves a note for callers: `BigDecimal` keeps scale. "10" and "10.00" give values that are not `equals` but do compare equal with `compareTo`. That is the usual money behaviour, and sorting or sign checks should use `compareTo` or `signum`. Empty and whitespace-only text are treated like a missing value, which I think is the only sensible reading for an amount.

A test should cover the parsed accessor on null, "", "   ", " 25 ", "-12.50", "1e3" and "abc". The expected results are null, null, null, 25, -12.50, 1000 and null. It should also check that `getTotalcoin` still returns the untouched raw text for each input. A second test should serialise a filled bean with fastjson and assert that the key set is still id, type, action, uid, totalcoin and addtime. A third should write the bean to a Parcel, rebuild it through `CREATOR`, and confirm the raw and parsed amounts match the original.

Nothing else in the class needs to move. The constructors, the other five fields, `describeContents` and `CREATOR` are untouched. The screens holding lists of these beans probably need no change either, since they only pass the bean around or show its text.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. fastjson creates it through the no-argument
  * constructor and fills it through the setters named by JSONField. writeToParcel and the Parcel
  * constructor share one field order, and CREATOR rebuilds instances from it.
+ * The coin amount is also offered as a parsed number, derived from the stored text and left out
+ * of both the JSON and the parcel layout.
  */
 package com.pelbelia.main.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class JinBiMingXiBean implements Parcelable {
 
@@ -66,8 +70,8 @@
     }
 
     /**
-     * totalcoin stays a String as received, so callers do any numeric conversion and must handle
-     * null.
+     * totalcoin stays a String as received and may be null. getTotalcoinValue gives the same
+     * amount already parsed, so callers need not convert it themselves.
      */
     @JSONField(name = "totalcoin")
     public String getTotalcoin() {
@@ -77,6 +81,15 @@
     @JSONField(name = "totalcoin")
     public void setTotalcoin(String totalcoin) {
         mTotalcoin = totalcoin;
+    }
+
+    /**
+     * The amount from getTotalcoin as a number. Returns null when the field is missing, blank or
+     * not a number, instead of throwing. It is not part of the JSON form of this bean.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalcoinValue() {
+        return parseCoin(mTotalcoin);
     }
 
     @JSONField(name = "addtime")
@@ -117,6 +130,25 @@
     }
 
     /**
+     * Parses a coin amount as the server sends it. Surrounding blanks are ignored; null, blank or
+     * unparsable text gives null.
+     */
+    private static BigDecimal parseCoin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this public static final field by its exact name to rebuild instances and
      * typed arrays.
      */
